The bookmark list is not read from a single state of the table. When it is too large to load in one go and a bookmark is added or deleted during the read, the result can hold a row twice, miss a row, or fail partway with an exception. Each read should reflect the bookmarks as they stood at one moment, whatever else writes to the database. It is acceptable for writers to wait briefly while a list is read. The contents for an undisturbed table, the empty list for an empty table and the missing-column error must stay as they are.

Today `call()` opens a cursor with `DBUtil.query` and walks it with `moveToNext`, with no transaction around the walk. That looks like one read, but an Android SQLite cursor is not a snapshot. It loads rows into a window of limited size, and when the walk leaves that window it runs the query again and skips forward to the needed position. Each such run sees whatever the table holds at that moment.

The row count makes it worse. `cursor.getCount()` triggers the first load and fixes the count, and later loads do not revise it. The loop therefore trusts a number from the first state of the table while reading rows from a later one. A table that fits in one window never shows this, which is why the weakness is easy to miss: it needs many bookmarks and a write at the wrong moment.

Take a query with a stable order over 30,000 rows, and suppose one window holds 20,000. While the first window is being read, another thread deletes the tenth row. Under the present lines the second load skips 20,000 rows of the shortened table, so the row that used to be number 20,001 is never read. The count is still 30,000, so the last step lands where no row exists, and reading a column there throws `IllegalStateException`. If a row is inserted near the front instead, row 20,000 comes back a second time and the last row is lost.

With the new lines the same delete has to wait until the transaction ends. Both loads see the same 30,000 rows, and the list has each of them once. The delete then goes through, and since `RxRoom.createFlowable` watches `bookmarks`, the next call produces the 29,999 rows that remain. A skipped or repeated row would probably have been corrected by that rerun too, but an exception would end the stream for its subscriber, so relying on the rerun is not enough.

The last argument of `DBUtil.query` might look like a cheaper way out, since it allows the cursor to be copied first. Copying still has to walk the same windows, so it has the same race. Dropping `getCount()` as the initial capacity would not help either, because `moveToNext` depends on the count internally. What is needed is one stable view across all loads, and a Room transaction gives exactly that.

I keep the transaction in `call()` and move the cursor work into a private `readBookmarks`, so the begin and end calls sit together and the mapping stays as it is. The transaction must be marked successful even though it writes nothing: if it were ever nested, an unmarked inner transaction would roll back the outer one. The `finally` ends it when reading fails, for instance on a missing column, and that exception still reaches the caller. I hold the database in one local variable so that begin, read and end plainly use the same object.

The cost is that other writers wait while the list is read. That is a short pass over one table, and for correct contents I think it is a fair price. Ending a Room transaction also makes Room look for changed tables. Reading changes none, so the callable should not trigger itself, but that is worth confirming with an observer that counts its emissions.

A test should fill a file-backed database with enough rows to need several windows, delete and insert from a second thread during repeated calls, and check that no id repeats and that every list matches a state the table really had. Smaller cases should pin down that an empty table still gives an empty list, and that after a missing-column `IllegalArgumentException` the database is no longer in a transaction. The comments on the class and on the list size should also state the new guarantee, since the sizing now rests on it.

@@ -1,11 +1,13 @@
 /*
  * Maps every row of a bookmarks query to a BookmarkDbDto and returns them as a list.
  * BookmarkDaoImpl.observeCompletedRecordings passes it to RxRoom.createFlowable, which calls it
- * again after each bookmarks change. This object owns the query and returns it to Room's pool only
- * in finalize.
+ * again after each bookmarks change. Every call reads all rows in one transaction, so a list never
+ * mixes two states of the table. This object owns the query and returns it to Room's pool only in
+ * finalize.
  */
 package app.database;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -34,9 +36,32 @@
         this.query.release();
     }
 
+    /**
+     * Reads the whole list inside one transaction. The cursor loads its rows window by window and
+     * runs the query again for each later window, so without a transaction a write between two
+     * windows could repeat a row, skip one, or leave the cursor past the last row.
+     */
     @Override
     public final Object call() throws Exception {
-        Cursor cursor = DBUtil.query(this.bookmarkDao.database, this.query, false);
+        RoomDatabase database = this.bookmarkDao.database;
+        database.beginTransaction();
+        try {
+            ArrayList bookmarks = readBookmarks(database);
+            // Nothing is written here, but leaving the transaction unmarked would roll back any
+            // transaction that encloses it.
+            database.setTransactionSuccessful();
+            return bookmarks;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the transaction that call opens. The cursor is closed before this returns,
+     * so it never outlives that transaction.
+     */
+    private ArrayList readBookmarks(RoomDatabase database) {
+        Cursor cursor = DBUtil.query(database, this.query, false);
         try {
             // Columns are looked up by name, so the order of SELECT * does not matter. A missing
             // column throws IllegalArgumentException before any row is read.
@@ -47,7 +72,9 @@
             int isConsolidatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_consolidated");
             int playableIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playableId");
             // The list is sized to the row count, and an empty table returns an empty list, not
-            // null.
+            // null. The cursor counts only once, on its first load, and the loop below relies on
+            // that count. It stays right for later windows because the transaction keeps other
+            // writes out until the last row is read.
             ArrayList bookmarks = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
